The change-number sheet judges a new mobile number only by having ten characters. Ten letters, or nine digits and a space, pass and are handed to the host screen, while a correct number pasted as "+91 98765 43210" is refused as invalid. The current number can also be entered again if the two are written differently. The sheet should accept a ten-digit mobile number in its usual written forms, refuse anything else, recognise the current number however it is written, and always report the bare ten digits. The existing messages and tracking keys should stay.

The validity check in validateMobileNumber is a length test on the raw text. It refuses an empty string or one whose length is not 10, and the comment above it says openly that the length counts characters, not digits. Nothing in that condition looks at what the characters are. If the text also differs from the current number, the method returns true, and onClick passes that same raw text to mListener?.onNumberChanged.

This goes wrong in two directions. Some text that is no phone number passes because it happens to have ten characters, and some perfectly good numbers fail because they are written with spacing or a country code. Both come from the same cause: the sheet never separates the number from the way it is written. A stricter condition alone would cure only the first half, so I want to reduce the input to its digits first and judge the result.

Take "98765 4321" as the first example. It has nine digits and a space, so its length is 10. Today it passes the length test, differs from a current number of "9876543210", and reaches the listener with the space still in it. With the new lines the space is dropped, nine digits remain, neither the ten-digit rule nor any prefix fits, and normalizeMobileNumber returns null. The user then gets the existing pg_enter_valid_mobile message and the sheet stays open.

The second example is "+91 98765 43210", which is how a number copied from a contact often looks. It is 15 characters long, so today it is refused as invalid. Under the new lines it becomes "+919876543210", the "+91" is taken off because exactly ten digits follow it, and the listener receives "9876543210". If "9876543210" is already the current number, the user sees the pg_enter_new_mobile message instead, which is the accurate one.

The comparison with the current number needs the same treatment on its other side. At present it compares the typed text with the stored value as it stands, so a stored "+919876543210" and a typed "9876543210" count as different and the sheet reports a change that is no change. Normalising only the typed side would leave that hole open. I therefore run the stored value through the same function and compare the two results.

The stored value may not always be readable as ten digits. A host could probably pass a partly masked number for display, and then the function returns null. In that case I fall back to the stored value as it is, so the comparison behaves as it does now for a plain ten-digit input. I also keep the StringUtils.equalsIgnoreCase call with its third argument, because its handling of edge cases lives elsewhere and I have no reason to replace it.

For prefixes I accept "+91", "91" and "0". A ten-digit mobile number fits Indian numbering, where those are the country code and the trunk digit, so this is an inference about the audience, but a strong one. A prefix counts only when exactly ten digits come after it. That matters for a number such as "9198765432", which begins with 91 but is already ten digits long: it has no prefix and keeps every digit. A different country code such as "+44" matches nothing in the list and is refused.

The plus sign needs some care. I keep it in the working text only when it comes before any digit, since that is the only place where it means something. A plus in the middle falls through to the branch that returns null. Because a kept plus takes up one character, "+987654321" would also have length 10 with only nine digits, so the ten-character rule explicitly excludes text that starts with a plus. Without that condition I would reintroduce the very mistake I am fixing.

Between the digits I drop whitespace, hyphens, dots and parentheses, and I refuse every other character. The simpler alternative is to filter out everything that is not a digit, but that would turn "98765abc43210" into a valid number and silently guess at what the user meant. A letter in the field is more likely a mistake that the user should see. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains.

Digits are read with Character.digit in base 10, which also understands digits of other scripts. Ten Devanagari digits pass today because only their count is checked, so a plain test for '0' to '9' would take something away from a user with such a keyboard. Converting them keeps that input working and gives the listener ordinary digits, which is surely easier for whatever handles the number next.

In onClick I need both the verdict and the cleaned number. Keeping the Boolean would mean normalising once to validate and once more to report, with a nullable value in between. Having validateMobileNumber return the accepted number, or null after it has shown the reason, removes that duplication: the click handler returns early on null and otherwise holds a non-null String for the listener. The method is private, so its signature can change freely. The order stays as the comment there describes, with the listener called after validation and before the sheet is dismissed.

A host will notice two differences. It no longer receives ten characters that are not a number, and it now receives ten bare digits for inputs that used to be refused. For ten plain ASCII digits it gets exactly the same string as before. The two message resources and the two reason keys are unchanged, although some inputs now move between them: "98765 43210" typed over the same current number is reported as pg_enter_valid_mobile today and as pg_enter_new_mobile afterwards.

I deliberately leave out a rule about the first digit. Today "0123456789" is accepted, and it still is, because number ranges change and a rule about them belongs with whoever verifies the number. Something still to be checked is the layout: if the input field limits its length to ten characters, a pasted "+91 98765 43210" is cut to "+91 98765 " before the click. That fragment has length 10 and passes today, while the new lines refuse it, so the result is safe, but the limit would have to be raised for the prefixed form to be useful.

Tests should drive the verify button and look at what the listener gets. "9876543210", "98765-43210", "09876543210" and "+91 98765 43210" should each yield "9876543210" when the current number is another one. "98765 4321", "abcdefghij", "+987654321" and "+44 98765 43210" should yield no call. One more case should hold the current number as "+919876543210", enter "9876543210", and expect a refusal with pg_enter_new_mobile. A case with "9198765432" is worth adding, because it guards against taking off a prefix that is really part of the number. With TextUtils no longer used by the check, its import goes too.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +28,13 @@
         private val KEY_PAYMENT_REASON = lazy { "key_payment_reason" }
 
         private val KEY_OLD_PAYTM_NUMBER = lazy { "key_old_paytm_number" }
+
+        private const val MOBILE_NUMBER_LENGTH = 10
+        // Characters that only group the digits of a written number. Whitespace is handled apart.
+        private const val NUMBER_SEPARATORS = "-.()"
+        // Country code and trunk digit, in the forms in which they precede a mobile number.
+        private val NUMBER_PREFIXES = listOf("+91", "91", "0")
+
         /**
          * Values go into the arguments Bundle rather than fields, so they survive the fragment
          * being recreated.
@@ -42,6 +48,42 @@
             val changeNumberFragment = ChangeNumberBottomSheet()
             changeNumberFragment.arguments = bundle
             return changeNumberFragment
+        }
+
+        /**
+         * Reduces a typed, pasted or stored mobile number to its bare ten digits.
+         *
+         * Spacing and punctuation between the digits are dropped, digits of other scripts become
+         * 0 to 9, and one of NUMBER_PREFIXES is taken off when exactly ten digits follow it.
+         * Returns null when any other character occurs, or when the digits do not make up one
+         * mobile number.
+         */
+        private fun normalizeMobileNumber(rawNumber: String?): String? {
+            if (rawNumber == null) {
+                return null
+            }
+            val number = StringBuilder()
+            for (char in rawNumber) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> number.append(digit)
+                    // A plus sign has a meaning only in front of the country code.
+                    char == '+' && number.isEmpty() -> number.append(char)
+                    char.isWhitespace() || char in NUMBER_SEPARATORS -> {
+                        // Only groups the digits, so it is left out.
+                    }
+                    else -> return null
+                }
+            }
+            // A ten-digit number that begins with 91 or 0 has no prefix and keeps all its digits.
+            // A leading plus takes up one character, so only nine digits would be left here.
+            if (number.length == MOBILE_NUMBER_LENGTH && !number.startsWith("+")) {
+                return number.toString()
+            }
+            val matchingPrefix = NUMBER_PREFIXES.firstOrNull { prefix ->
+                number.length == prefix.length + MOBILE_NUMBER_LENGTH && number.startsWith(prefix)
+            }
+            return matchingPrefix?.let { prefix -> number.substring(prefix.length) }
         }
     }
 
@@ -105,12 +147,10 @@
         // A null view matches no branch, so the click is ignored.
         when (view?.id) {
             ViewIds4.btnVerify -> {
-                val newMobileNumber = mBinding.inputField.text.toString()
                 // The listener is called only after validation passes, and before the sheet is
-                // dismissed.
-                if (!validateMobileNumber(newMobileNumber)) {
-                    return
-                }
+                // dismissed. It gets the bare ten digits, whatever spacing or prefix was typed.
+                val newMobileNumber = validateMobileNumber(mBinding.inputField.text.toString())
+                        ?: return
                 mListener?.onNumberChanged(newMobileNumber)
                 PaymentEventTracker.trackVerifyClick(activity)
                 dismissAllowingStateLoss()
@@ -123,12 +163,14 @@
     }
 
     /**
-     * Accepts only a 10-character input that differs from mOldPaytmNumber. On rejection it shows a
-     * toast, logs the reason key, and returns false.
+     * Accepts only an input that holds one mobile number, in any form normalizeMobileNumber can
+     * read, and that differs from the current number. Returns the bare ten digits of an accepted
+     * input. On rejection it shows a toast, logs the reason key, and returns null.
      */
-    private fun validateMobileNumber(mobileNumber: String?): Boolean {
-        // Length counts characters, not digits; "12345" has length 5 and is rejected.
-        if (TextUtils.isEmpty(mobileNumber) || mobileNumber?.length != 10) {
+    private fun validateMobileNumber(input: String): String? {
+        val mobileNumber = normalizeMobileNumber(input)
+        // Null covers an empty input, a wrong count of digits, and characters such as letters.
+        if (mobileNumber == null) {
             // The toast and tracking run inside the callback, and only while the fragment still
             // has a context.
             WeLangUtil.fetchStringById(StringResourceIds2.pg_enter_valid_mobile) {
@@ -141,9 +183,11 @@
                     )
                 }
             }
-            return false
+            return null
         } else if (StringUtils.equalsIgnoreCase(mobileNumber,
-                        mOldPaytmNumber, true)) {
+                        // Both sides are compared as bare digits. A current number that cannot be
+                        // read that way, such as a masked one, is compared as it stands.
+                        normalizeMobileNumber(mOldPaytmNumber) ?: mOldPaytmNumber, true)) {
             WeLangUtil.fetchStringById(StringResourceIds2.pg_enter_new_mobile) {
                 str: String ->
                 context?.let { context ->
@@ -151,8 +195,8 @@
                     PaymentEventTracker.trackErrorMessage(activity, "pg_enter_new_mobile")
                 }
             }
-            return false
+            return null
         } else
-            return true
+            return mobileNumber
     }
 }
